A pre-sale size that is out of stock shows the restock label, but the label is dead: it gets no registered colour and a tap on it does nothing. Users should be able to ask for a restock there just as on any other sold-out size. The same row also keeps leftovers when it is bound a second time: a size that used to be selectable still reports taps for the old sku after the row turns sold out or pre-sale. Binding a row should always leave it matching only the sku it was last given. Ordinary in-stock and sold-out rows must look and behave as they do now.

Two functions have a say in the restock label, and they do not ask the same question. bindSize looks only at the stock: NO_STOCK makes the label visible, anything else makes it GONE. bindSku looks at sku.preSales first, and only when that is false does it look at the stock. For a sku that is both on pre-sale and at NO_STOCK, the first function shows the label and the second one walks past it.

That pre-sale branch in bindSku hides the check button and does nothing more. The text, the background and the click listener of the label are all set in the other branch. So the user sees a label inviting a restock request, with whatever look the layout file gives it, and a tap never reaches onRestockClicked. The comment above the branch says the label is left as bindSize set it, which is accurate and is exactly the trouble.

Take a sku with id 42, preSales true, restockRegistered true and stock NO_STOCK, bound with colorIndex 1, positionColor 2 and position 0. Under the present lines bindSize makes the label visible, bindSku sets the check button to GONE and ends. The registered state is never painted, and a tap produces no call. What I want is the pink background and a tap that reports 42, true, 1, 2, 0, after which the flag on the sku flips to false, as it already does for a sold-out sku that is not on pre-sale.

The second weakness has the same shape: each branch sets only the views it cares about. The click listener on itemSelectLayout is set when the sku is selectable and is never removed. Hiding itemSelectButton does not help, because the listener sits on the layout and not on the button.

Suppose a row is bound to an in-stock sku with id 7 at position 0 with skuIsSelected true, and then bound again to a sold-out sku with id 8. Today the second bind hides the button and shows the label, but the closure from the first bind is still in place and selected is still true. A tap on the select layout calls onSizeSelected with sku 7 and true, for a row that now displays sku 8. SelectItemColorView creates a new SelectItemSizeView for its sizes, so this probably does not bite there today, but nothing in the view's own contract rules it out.

I can answer both with one idea: decide once what kind of row this is, and let both functions go by that answer. There are three kinds. A sold-out row offers the restock label, a pre-sale row with stock left offers nothing to tap, and everything else offers the check button. I make that a private enum, since callers have no use for it and the public signatures should stay as they are.

The order of the tests is the heart of the fix. NO_STOCK has to be tested before preSales, because the label is already shown for every NO_STOCK sku and the wiring should follow it. With that order bindSize gives the same label visibility as before for every combination, since the restock kind is returned exactly when the stock is NO_STOCK. Only bindSku changes its mind, and only for the sku that is both sold out and on pre-sale.

The other way out would be to hide the label for pre-sale skus, which would also end the contradiction. I decide against it. The label is already on screen for these rows, so hiding it takes away something users see, while wiring it makes good on what it promises. It does mean that restock requests will now go out for pre-sale skus. The call carries the same sku id as any other, so the receiving side probably treats it the same way, but that still has to be checked.

For the leftovers I clear the row at the start of every bindSku and let each kind switch on what it needs. The alternative is to have each branch undo the work of the others, and that is how the present gap came about: someone has to remember every view in every branch. With a clear first, the pre-sale kind needs no code of its own, because a cleared row is already what it should display.

Clearing a click listener has one catch. On Android, setOnClickListener makes a view clickable, and passing null later does not turn that off, so the layout would go on swallowing touches with nothing behind them. I therefore set isClickable to false along with removing the listener. Setting a new listener turns it on again, so the kinds that take taps need nothing extra. If the layout file itself declares either view clickable, the row would now let such touches through when it has nothing to tap, which is worth a look.

The check state belongs in the clearing too. selected is a field of the view and survives from one bind to the next, so I reset it through setChecked(false), which keeps the drawable and the field together. The selectable branch then calls setChecked once more with the real starting value, in place of two arms that each set an image and a flag. The condition stays the same: skuIsSelected and position equal to 0.

The callback on bind needs care. onItemChecked is called while binding, for each selected row at position 0, and it has to fire exactly as often as now, with the same arguments. I keep it after the check is drawn and before the tap is wired, so a listener that reacts to it finds the row in the same state as today. Clearing first calls no listener, so it adds no extra reports.

For the background I route bindSku through setRestockHighlight instead of repeating the two colours. The meaning of pink and light black is then explained in the one place that paints them, and the comment there has to change, because it currently points back at bindSku as the other user of the same colours. The tap itself is left alone: it still reports the old flag, flips it, and leaves the repaint to the caller.

Tests should pin the pre-sale, NO_STOCK case first: label visible, check button GONE, and one tap giving one onRestockClicked with the flag from before the tap. Next comes the rebind from sku 7 to sku 8, where a click on the select layout must reach no listener, and the same rebind to a pre-sale sku with stock left, where both controls are GONE. A rebind from sold-out back to in-stock should report taps for the new sku only. Finally, an in-stock row at position 0 should call onItemChecked once when skuIsSelected is true, and at position 1 not at all.

@@ -2,7 +2,9 @@
  * Shows one size row of a style item, with a size and stock label, a check button, a restock label
  * and a favorite heart, and reports taps on them to an OnSelectItemSizeClickListener. bindSize
  * sets the label text, bindSku chooses between the check button and the restock label and wires
- * their clicks, and bindFavorite wires the heart. The restock and favorite flags on the Sku are
+ * their clicks, and bindFavorite wires the heart. bindSku first clears what an earlier bind left
+ * behind, so one row can be bound to one sku after another, and it wires the restock label for
+ * every sold-out sku, on pre-sale or not. The restock and favorite flags on the Sku are
  * flipped right after the listener is called, so the listener always receives the value from
  * before the tap. setChecked, setFavorite and setRestockHighlight repaint a row later without
  * binding it again.
@@ -53,6 +55,21 @@
      */
     private var selected = true
 
+    /**
+     * The kinds of row this view can show. bindSize and bindSku both go by rowKindOf, so they always
+     * agree on whether the restock label is there.
+     */
+    private enum class RowKind {
+        /** Sold out, on pre-sale or not. The restock label is shown and takes taps. */
+        RESTOCK,
+
+        /** On pre-sale and not sold out. Neither the check button nor the restock label is shown. */
+        PRE_SALE,
+
+        /** Everything else. The check button is shown and the layout around it takes taps. */
+        SELECTABLE
+    }
+
     init {
         // The layout must be inflated before ButterKnife.bind, which looks the lateinit fields up
         // by id in the inflated views; reading a field before bind throws.
@@ -107,13 +124,15 @@
         } else {
             sizeStock.text = FormatUtil.formatSlashPair(size, stock.getSearchLimitText(context))
         }
-        if (stock == StockType.NO_STOCK) {
-            restock.visibility = View.VISIBLE
-        } else {
-            restock.visibility = View.GONE
-        }
-    }
-
+        val showRestock = rowKindOf(sku, stock) == RowKind.RESTOCK
+        restock.visibility = if (showRestock) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the check button or the restock label to the sku, whichever its kind of row calls for.
+     * Each call starts from a cleared row, so no listener, check or label of an earlier sku
+     * survives it. The favorite heart is not touched; bindFavorite binds that.
+     */
     fun bindSku(
         styleItem: StyleItem,
         sku: Sku,
@@ -124,17 +143,15 @@
         skuIsSelected: Boolean,
         onSelectItemSizeClickListener: OnSelectItemSizeClickListener?
     ) {
-        // A pre-sale sku hides the check button and leaves the restock label as bindSize set it.
-        if (sku.preSales) {
-            itemSelectButton.visibility = GONE
-        } else {
-            if (stock == StockType.NO_STOCK) {
-                itemSelectButton.visibility = GONE
+        clearRow()
+        when (rowKindOf(sku, stock)) {
+            RowKind.PRE_SALE -> {
+                // There is nothing to tap, so the row stays as clearRow left it.
+            }
+            RowKind.RESTOCK -> {
                 restock.visibility = VISIBLE
                 restock.text = context.getString(R.string.parts_detail_rental_add_restock)
-                // Pink marks a restock that is already registered, and light black marks one that
-                // is not.
-                restock.setBackgroundResource(if (sku.restockRegistered) R.color.background_frame_pink else R.color.background_frame_light_black)
+                setRestockHighlight(sku.restockRegistered)
                 restock.setOnClickListener {
                     onSelectItemSizeClickListener?.onRestockClicked(
                         sku.id, sku.restockRegistered, colorIndex, positionColor, position)
@@ -142,23 +159,19 @@
                     // that.
                     sku.restockRegistered = !sku.restockRegistered
                 }
-            } else {
+            }
+            RowKind.SELECTABLE -> {
                 itemSelectButton.visibility = VISIBLE
-                restock.visibility = GONE
 
                 // Only the first size of a selected sku starts out checked
-                if (skuIsSelected && position == 0) {
-                    itemSelectButton.setImageResource(R.drawable.check_on)
-                    selected = true
+                val startsChecked = skuIsSelected && position == 0
+                setChecked(startsChecked)
+                if (startsChecked) {
                     // Binding itself reports the first check, so each bind of a selected sku's row
                     // at position 0 calls onItemChecked again.
                     onSelectItemSizeClickListener?.onItemChecked(
                         styleItem, sku, colorIndex, positionColor, position)
-                } else {
-                    itemSelectButton.setImageResource(R.drawable.check_off)
-                    selected = false
                 }
-
 
                 itemSelectLayout.setOnClickListener {
                     onSelectItemSizeClickListener?.onSizeSelected(
@@ -166,6 +179,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stock is tested before pre-sale, so a sold-out pre-sale sku gets a restock label that works
+     * like that of any other sold-out sku.
+     */
+    private fun rowKindOf(sku: Sku, stock: StockType): RowKind {
+        return when {
+            stock == StockType.NO_STOCK -> RowKind.RESTOCK
+            sku.preSales -> RowKind.PRE_SALE
+            else -> RowKind.SELECTABLE
+        }
+    }
+
+    /**
+     * Hides the check button and the restock label, drops their click listeners and takes the check
+     * off. No listener is told about it.
+     */
+    private fun clearRow() {
+        itemSelectButton.visibility = GONE
+        restock.visibility = GONE
+        clearClick(itemSelectLayout)
+        clearClick(restock)
+        setChecked(false)
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // Setting a listener makes a view clickable, and removing the listener does not undo that,
+        // so the view would go on swallowing touches.
+        view.isClickable = false
     }
 
     fun setChecked(checked: Boolean) {
@@ -195,7 +239,8 @@
     }
 
     /**
-     * Uses the same two colors as bindSku, with true giving pink.
+     * Pink marks a restock that is already registered, and light black marks one that is not.
+     * bindSku paints the label through this as well, from the flag on the sku.
      */
     fun setRestockHighlight(highlighted: Boolean) {
         restock.setBackgroundResource(if (highlighted) R.color.background_frame_pink else R.color.background_frame_light_black)
